The location-document and asset rows, with their tip, only take their busiType-dependent visibility once the first image data arrives. The same holds for the marriage notice, marriage card and spouse ID rows and the marriage flag. Until then, or for good if the load never reports back, these rows show whatever the layout declares. A non-"10" business can then see and tap rows meant only for "10". The rows should be correct as soon as the screen appears. Location and asset rows follow the business type. Marriage rows follow the flag's initial false value until data says otherwise.

Today the fragment reads busiType once in initView and uses it there only to retitle the residence booklet and residence photos rows. Every row visibility that depends on busiType or on the marriage flag is decided inside showImageData. That method switches the marriage notice, marriage card and spouse ID rows through updateMarriageViews(imageDTO.isMarriage()). It also shows tvOtherTip, llLocationDocuments and llProofOfAssets for "10" and hides them otherwise. So the visible shape of the checklist depends on a callback that comes some time after onResume asks the presenter to loadImageData.

That leaves a window, and sometimes a permanent state, in which the rows do not match the business type. Before the first showImageData, the three "10"-only rows and the three marriage rows have whatever visibility the layout gives them. The same is true if showImageData is never called with data. It returns at once on a null ImageDTO, and onResume does nothing while presenter is still null. If the layout declares those rows visible, which it probably does for at least some of them, a "03" business sees "Location documents" and "Proof of assets". It can tap them, and onViewClicked opens SelectImageActivity with 320 or 336 for a business type that has no such documents. The marriage rows can likewise be tapped before the fragment knows whether they apply.

The information needed for the location and asset rows is available much earlier than the data. busiType is fixed in initView and never changes afterwards. Nothing in showImageData's "10" branch depends on the ImageDTO except the two count texts. So the visibility belongs in initView, next to updateResidenceTitles, where the existing comment already says that the business-type-dependent setup must run after busiType is read. I move it into a small helper, updateBusiTypeViews. That helper works out one visibility value from "10".equals(busiType) and applies it to tvOtherTip, llLocationDocuments and llProofOfAssets. It mirrors the shape of updateMarriageViews, which the file already uses for the same purpose.

For the marriage rows, the field marriage starts as false and is documented as false until the first data arrives. Calling updateMarriageViews(marriage) from initView makes the screen agree with that field from the start. showImageData then still overwrites both the field and the rows with imageDTO.isMarriage(), exactly as now. I considered leaving the marriage rows to the layout, since marriage is the one value that really does come from the data. But then the view and the field can disagree, and a tap on a visible marriage card row would not match the flag the fragment holds. Starting hidden and revealing on data keeps the two consistent.

In showImageData, the "10" branch no longer needs to touch visibility, because busiType cannot have changed since initView. I keep the condition only to decide whether to fill tvLocationDocuments and tvProofOfAssets. The else branch, which only hid the rows, goes away. For non-"10" the count texts stay untouched, as before. The comment above that block has to change, since the rows are no longer shown or hidden there. I say instead that visibility is set up in initView. I could have kept re-applying visibility in showImageData as a belt-and-braces step. But it would be a second source of truth for something that is settled once, and it would suggest that data can change it.

I also refresh the comment in initView so it names the visibility setup alongside the titles. I extend the marriage field's comment to say the marriage rows start hidden because of that false value. Its claim that only the residence-booklet tap passes the flag on stays true and is kept.

Two examples make the difference concrete. With busiType "03" and a presenter whose load never calls showImageData with data, the present code leaves the location, asset and tip rows as the layout declares them. A tap on ll_location_documents then goes through openSelectImageChecked(320). Under the new lines those three views are GONE from initView onward, so nothing can be tapped. With busiType "10" and data whose isMarriage() is true, both versions end up with all six rows visible and the two extra counts filled. The only difference is that the marriage rows now start hidden and appear when the data lands, instead of starting in their layout state.

Edge cases: busiType can be null when the bundle lacks busiTypeKey. "10".equals(null) is false, so the helper hides the "10"-only rows, the same outcome showImageData gave before. The ordering in initView matters, because the helper must run after busiType is assigned. This relies on the bound views being available in initView. updateResidenceTitles already uses bound TextViews there, so the binding probably happens before initView is called.

Callers are unaffected. UploadImageActivity still just constructs the fragment, and the generated binding class still only forwards clicks to onViewClicked, whose codes are untouched. A test should pin down several things. After initView with busiType "03", tvOtherTip, llLocationDocuments and llProofOfAssets are GONE. With "10" they are VISIBLE before any data. The marriage rows are GONE until showImageData reports isMarriage() true. A later showImageData for "03" leaves the location and asset count texts untouched.

@@ -98,8 +98,9 @@
      */
     private String busiType = "03";
     /**
-     * Copied from the last ImageDTO shown and false until the first data arrives. Only the
-     * residence-booklet tap passes it on, and only when busiType is "10".
+     * Copied from the last ImageDTO shown and false until the first data arrives, so the marriage
+     * rows start hidden. Only the residence-booklet tap passes it on, and only when busiType is
+     * "10".
      */
     private boolean marriage = false;
 
@@ -123,9 +124,13 @@
             }
         }
 
-        // Must run after busiType is read, because the titles depend on it. For any value other
-        // than "10" the layout's own titles stay.
+        // Must run after busiType is read, because the titles and the row visibility depend on
+        // it. For any value other than "10" the layout's own titles stay.
         updateResidenceTitles();
+        // Sets the rows that depend on busiType or on the marriage flag before any data arrives,
+        // so no row is shown, and no tap reaches it, that the loaded data would hide.
+        updateBusiTypeViews();
+        updateMarriageViews(marriage);
     }
 
     @Override
@@ -247,19 +252,23 @@
         setCountText(tvSpouseIdPhoto, imageDTO.getCoupleCount());
         setCountText(tvLeaseContractPhoto, imageDTO.getRentContractCount());
 
-        // The location-document and asset rows are shown and filled only for "10". Otherwise they
-        // are hidden and their count texts are not touched.
+        // The location-document and asset rows are shown only for "10", as set up in initView,
+        // so their counts are filled only then. Otherwise their count texts are not touched.
         if ("10".equals(busiType)) {
-            tvOtherTip.setVisibility(View.VISIBLE);
-            llLocationDocuments.setVisibility(View.VISIBLE);
-            llProofOfAssets.setVisibility(View.VISIBLE);
             setCountText(tvLocationDocuments, imageDTO.getUseRightCount());
             setCountText(tvProofOfAssets, imageDTO.getAssetsCount());
-        } else {
-            tvOtherTip.setVisibility(View.GONE);
-            llLocationDocuments.setVisibility(View.GONE);
-            llProofOfAssets.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the other tip, location-document and asset rows for "10" and hides them otherwise.
+     * busiType does not change after initView, so this runs once there.
+     */
+    private void updateBusiTypeViews() {
+        int visibility = "10".equals(busiType) ? View.VISIBLE : View.GONE;
+        tvOtherTip.setVisibility(visibility);
+        llLocationDocuments.setVisibility(visibility);
+        llProofOfAssets.setVisibility(visibility);
     }
 
     private void updateMarriageViews(boolean marriage) {
